The ad helper handles a banner and an interstitial, but the screens cannot offer a rewarded video. A field and an import for one are already there, yet nothing creates, loads, shows or destroys it. We want to offer "watch a video to earn a reward" in the guide screens. That needs a rewarded video that loads in the background, and a way for the calling screen to learn four things: when the ad is ready, when it fails, when the reward is earned and when the video closes. The video must also be cleaned up with the activity. Banner and interstitial behaviour must stay exactly as it is.

The helper wraps two ad formats today. createBanner builds an AdView in a bottom-pinned wrapper and loads it while hidden. createInterstitial installs an InterstitialAdListener that keeps adInterstitialAdLoaded current and reloads after each dismissal. onMainDestroy destroys whichever of those two exists. Beside them sits a `RewardedVideoAd mrv` field, initialised to null, with its import. No method ever assigns it, so the class looks like it meant to support rewarded video but never got there. Any screen that wants a rewarded video has to talk to the SDK directly and duplicate the load, reload and cleanup handling this class exists to hide.

A rewarded video differs from an interstitial in what the caller needs back. An interstitial is fire and forget: show it if it is ready, and ignore the result. The existing show_interstitial_ad does exactly that. For a rewarded video the screen must know whether the user finished the video, because that is when it hands out the reward. It must also know when the video closes, so it can resume its own flow. A boolean flag that the caller polls cannot carry that, so this feature needs a callback. The file already declares a CallbackInterstitial interface with onAdLoaded and onFailedToLoad, and nothing uses it. I add a parallel CallbackRewarded interface that keeps those two methods under the same names and adds onRewarded and onClosed. Callers implementing both interfaces then see a consistent shape.

Then there is the placement id. The banner and interstitial read their unit ids from Config. Config probably has no rewarded video id today, and defining one there is outside this class. So createRewardedVideo takes the placement id as a parameter, together with the callback. That also lets different screens use different placements without touching Config. The same reason decides error handling. The banner and interstitial listeners switch Config.ModeAdsBanner and Config.ModeAdsInterstitial to their on-fail values, but there is no matching rewarded mode to switch. So a rewarded video error only sets the local flags and tells the callback. I say so in the header comment, so nobody expects a Config fallback.

The listener mirrors the interstitial one where the meaning matches. onAdLoaded sets adRewardedVideoLoaded to true, clears adRewardedVideoFailedToLoad and calls the callback's onAdLoaded. onError clears the loaded flag, sets the failed flag and calls onFailedToLoad. onLoggingImpression clears the loaded flag, as the interstitial does, because a video that has logged an impression is being shown and cannot be shown again. onAdClicked is left as a no-op. The interstitial clears its flag there, but a click on a rewarded video happens while it is playing, after the impression has already cleared the flag. onRewardedVideoCompleted calls onRewarded. onRewardedVideoClosed clears the flag, calls onClosed and starts the next load. That reload matches onInterstitialDismissed, so the next "watch to earn" button press usually finds an ad ready.

Loading uses the same builder chain as requestNewInterstitial, but on the rewarded ad: buildLoadAdConfig, withAdListener, build, then loadAd. A private requestNewRewardedVideo attaches the same listener instance on every reload, so the flag updates survive reloads just as the interstitial's comment promises for its own loads. The mrv field keeps its name, since the feature finally gives it a use and renaming gains nothing.

A repeat call to createRewardedVideo needs care. createBanner already handles its own repeat call by destroying the old AdView. I do the same here: if mrv is not null, the old instance is destroyed before the new one is built. Both flags are reset to false so the new ad starts from a clean state. Without the reset, a stale true from the previous ad could make is_rewarded_video_loaded lie until the new load finishes. The callback field is replaced too, so a screen can re-register with a fresh callback.

show_rewarded_video_ad follows show_interstitial_ad. It returns at once when mrv is null, then posts to the UI thread and asks the SDK itself through isAdLoaded, not the flag. This is the same split the interstitial comment describes between the listener-kept flag and the live SDK check. Where the two formats differ is the no-ad case. The interstitial silently does nothing. For a rewarded video, that would leave a user who tapped a button with no feedback at all. So when no ad is loaded the callback's onFailedToLoad fires, and the screen can show a "try again later" message.

That branch also covers a gap that both formats share today: after an error, nothing ever loads again. The interstitial only reloads on dismissal, so one failed load stays failed for the life of the activity. I do not change the interstitial, because callers depend on its current behaviour and this task is about rewarded video. For the rewarded video, though, a show attempt that finds no ad and sees adRewardedVideoFailedToLoad set also calls requestNewRewardedVideo, so the user's next tap has a chance. I retry only when the failed flag is set, not on every miss. A miss while a load is still in flight would otherwise start a second overlapping load for the same ad.

For polling callers there is is_rewarded_video_loaded, returning the listener-kept flag. Its comment carries the same warning as is_interstitial_ad_loaded: the flag can differ from the live isAdLoaded check. The flags are public fields like the interstitial ones, which keeps the style of the class.

onMainDestroy destroys mrv when it exists, next to the other two. It also sets the callback to null, because a late SDK callback after destroy would otherwise reach a screen that is finishing. The comment there says "Both ads", which becomes false, so it now speaks of all three. It also notes that the callback is dropped, while the fields still keep their references as before. The header comment at the top of the class describes only the banner and interstitial, so it gets a sentence for the rewarded video, including the fact that its errors leave Config alone.

Some examples. Today a screen can call nothing rewarded on this class: mrv stays null for the activity's life and onMainDestroy skips it. After the change, take a screen that calls createRewardedVideo with its placement id and a callback, and whose load succeeds. The flags become adRewardedVideoLoaded true and adRewardedVideoFailedToLoad false, and onAdLoaded fires. A later show_rewarded_video_ad finds isAdLoaded true and shows the video. The impression clears the loaded flag. Finishing the video fires onRewarded, and closing it fires onClosed and starts the next load.

Now take the same screen offline. The load errors, so the loaded flag is false, the failed flag is true and onFailedToLoad fires once. A tap on show finds isAdLoaded false, fires onFailedToLoad again and, since the failed flag is set, requests a new load. If that load succeeds, onAdLoaded arrives and the next tap shows the video.

Nothing in the banner or interstitial paths changes. createBanner, createInterstitial, show_banner_ad, show_interstitial_ad, is_interstitial_ad_loaded and get_banner_size keep their lines. Every existing call in the activities and the async task compiles and behaves as before. The new import is RewardedVideoAdListener, from the same SDK package the file already imports from.

A test should pin down four things. After a successful load, is_rewarded_video_loaded is true and onAdLoaded fired once. Completion fires onRewarded before close fires onClosed, and a close triggers a new load. A show with no loaded ad calls onFailedToLoad and retries only when the previous load failed. After onMainDestroy, no callback reaches the registered object.

@@ -1,11 +1,15 @@
 /*
- * Manages a Facebook Audience Network banner and interstitial for one activity. createBanner wraps
- * a new AdView in a layout pinned to the bottom of the activity's content and starts its load
- * while hidden. show_banner_ad later shows or hides it on the UI thread. createInterstitial
- * installs a listener that keeps adInterstitialAdLoaded current and reloads after each dismissal,
- * while show_interstitial_ad shows only when the SDK itself reports a loaded ad. A banner or
- * interstitial error switches Config's matching mode to its on-fail value, and the show methods do
- * nothing until the matching create method has run.
+ * Manages a Facebook Audience Network banner, interstitial and rewarded video for one activity.
+ * createBanner wraps a new AdView in a layout pinned to the bottom of the activity's content and
+ * starts its load while hidden. show_banner_ad later shows or hides it on the UI thread.
+ * createInterstitial installs a listener that keeps adInterstitialAdLoaded current and reloads
+ * after each dismissal, while show_interstitial_ad shows only when the SDK itself reports a loaded
+ * ad. createRewardedVideo takes a placement id and a CallbackRewarded, keeps
+ * adRewardedVideoLoaded current, reports load results, the earned reward and the close to the
+ * callback, and reloads after each close. show_rewarded_video_ad shows a loaded video or reports
+ * onFailedToLoad and retries a failed load. A banner or interstitial error switches Config's
+ * matching mode to its on-fail value; a rewarded video error leaves Config untouched. The show
+ * methods do nothing until the matching create method has run.
  */
 package com.telrevio.freeguidediamonds.Ads;
 
@@ -28,6 +32,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.telrevio.freeguidediamonds.Config;
 
 import java.util.Dictionary;
@@ -48,10 +53,25 @@
      */
     public boolean adInterstitialAdLoaded = false;
     public boolean adInterstitialAdFailedToLoad = false;
+    private RewardedVideoAdListener rewardedVideoAdListener;
+    private CallbackRewarded callbackRewarded = null;
+    /**
+     * Written only from the rewarded video listener callbacks and createRewardedVideo, and read
+     * through is_rewarded_video_loaded.
+     */
+    public boolean adRewardedVideoLoaded = false;
+    public boolean adRewardedVideoFailedToLoad = false;
 
     public static interface CallbackInterstitial {
         public void onAdLoaded();
         public void onFailedToLoad();
+    }
+
+    public static interface CallbackRewarded {
+        public void onAdLoaded();
+        public void onFailedToLoad();
+        public void onRewarded();
+        public void onClosed();
     }
 
     public FacebookAd ( Activity activity ) {
@@ -155,6 +175,75 @@
      */
     private void requestNewInterstitial() {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener( interstitialAdListener ).build());
+    }
+
+    public void createRewardedVideo( String placementId, CallbackRewarded callback ){
+        // On a repeat call the old rewarded video is destroyed first and the flags start over, so
+        // a stale loaded flag from the previous ad cannot leak into the new one.
+        if ( mrv != null ) {
+            mrv.destroy();
+        }
+        callbackRewarded = callback;
+        adRewardedVideoLoaded = false;
+        adRewardedVideoFailedToLoad = false;
+        mrv = new RewardedVideoAd(activity, placementId);
+        // An error only updates the flags and the callback; there is no rewarded mode in Config to
+        // switch. A close clears the loaded flag and loads the next rewarded video.
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adRewardedVideoLoaded = false;
+                adRewardedVideoFailedToLoad = true;
+                if ( callbackRewarded != null ) {
+                    callbackRewarded.onFailedToLoad();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adRewardedVideoLoaded = true;
+                adRewardedVideoFailedToLoad = false;
+                if ( callbackRewarded != null ) {
+                    callbackRewarded.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                adRewardedVideoLoaded = false;
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                if ( callbackRewarded != null ) {
+                    callbackRewarded.onRewarded();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                adRewardedVideoLoaded = false;
+                if ( callbackRewarded != null ) {
+                    callbackRewarded.onClosed();
+                }
+                requestNewRewardedVideo();
+            }
+        };
+        // The first load starts as soon as the listener exists; later loads come from
+        // onRewardedVideoClosed or from a show attempt after a failed load.
+        requestNewRewardedVideo();
+    }
+
+    /**
+     * Every reload attaches the same listener, so the flag updates keep working across reloads.
+     */
+    private void requestNewRewardedVideo() {
+        mrv.loadAd(mrv.buildLoadAdConfig().withAdListener( rewardedVideoAdListener ).build());
     }
 
     public void show_banner_ad( final boolean show ) {
@@ -208,6 +297,37 @@
         });
     }
 
+    /**
+     * Returns the listener-kept flag, not a live SDK query, so it can differ from the isAdLoaded
+     * check used by show_rewarded_video_ad.
+     */
+    public boolean is_rewarded_video_loaded() {
+        return adRewardedVideoLoaded;
+    }
+
+    public void show_rewarded_video_ad() {
+        if ( mrv == null ) {
+            return;
+        }
+        activity.runOnUiThread( new Runnable() {
+            public void run () {
+                // Unlike the interstitial, a call without a loaded ad is reported to the callback
+                // so the caller can tell the user. A previously failed load is retried here; a
+                // load still in flight is left alone.
+                if ( mrv.isAdLoaded() ) {
+                    mrv.show();
+                } else {
+                    if ( callbackRewarded != null ) {
+                        callbackRewarded.onFailedToLoad();
+                    }
+                    if ( adRewardedVideoFailedToLoad ) {
+                        requestNewRewardedVideo();
+                    }
+                }
+            }
+        });
+    }
+
 
     /**
      * Needs mAdSize set beforehand with an Integer under the width key; the dictionary is returned
@@ -228,13 +348,18 @@
 
     }
     public void onMainDestroy() {
-        // Both ads are destroyed, but the fields keep their references.
+        // All three ads are destroyed, but the fields keep their references. The rewarded callback
+        // is dropped so nothing reaches an activity that is going away.
         if ( adView != null ) {
             adView.destroy();
         }
         if ( interstitialAd != null ) {
             interstitialAd.destroy();
         }
+        if ( mrv != null ) {
+            mrv.destroy();
+        }
+        callbackRewarded = null;
     }
 
 }
